When the thunder layer is faded down through its effect alpha, only the full-screen flash follows. A lightning bolt that is playing is still drawn with no regard to that value, so it can stand out sharply over a scene that has almost faded away. Let the owner of a thunder effect choose a minimum effect alpha for bolts. While the effect is fainter than that, the flash should be shown in place of the bolt. This must be opt-in: an owner who sets nothing keeps seeing bolts exactly as today, at any effect alpha.

The frame choice in renderContent rests on one thing today: if mLBoltSpWrapper.mIsWorking is true, the wrapper renders, and otherwise the sprite does. The wrapper receives only the texture binder in that call, so nothing about the current fade reaches it. setEffectAlpha hands its value to mThunderSP and to nobody else, and the class comment says as much: alpha and mask settings go to the sprite only. A fade therefore affects one of the two pictures this layer can show and leaves the other alone.

The obvious remedy would be to pass the effect alpha on to the wrapper so that the bolt fades smoothly. I don't want to start there, because it needs a new entry point in LightningWrapper and probably changes to how its frames are drawn. What this class does own is the decision about which picture to show. A threshold on that decision solves the worst case, a bright bolt over a nearly vanished scene, and stays entirely within this class. The flash is the natural substitute because it is already what appears whenever no bolt is working, and it is the part that is given the effect alpha.

I keep the last effect alpha in a field and add setBoltMinEffectAlpha for the threshold. A small private method, shouldDrawBolt, combines the working flag with the two numbers, and renderContent asks it instead of reading the flag directly. The threshold starts at 0, and zero or less is treated as no limit at all, before any comparison with the effect alpha. That explicit test matters: a bare comparison against 0 would start hiding bolts if a caller ever passed a slightly negative alpha, and the default must not alter anything.

Take a working bolt with an effect alpha of 0.2. Under the present lines the wrapper renders, just as it would at 1. With the new lines and no threshold set, the limit is 0, the first half of the test is true, and the wrapper still renders. With a threshold of 0.5, 0.2 falls short, so the sprite branch runs for that frame. At an effect alpha of exactly 0.5 the minimum counts as met and the bolt is drawn. If the wrapper is not working, the answer is the sprite whatever the numbers are.

The stored alpha begins at 1, so an owner who sets a threshold but has not yet called setEffectAlpha is treated as fully visible. That assumes the usual 0 to 1 scale, which is probably what callers use. I don't clamp the threshold; the method comment says it is on the same scale as setEffectAlpha. The value is recorded inside the existing null check, next to the call on the sprite, so both take the same values and a call that arrives before the sprite exists is ignored by both. Both fields are volatile, since the setters probably run on a different thread from rendering.

One consequence deserves checking in LightningWrapper. While a bolt is held back, its render method is not called, and the wrapper probably advances its animation and clears mIsWorking there. If so, a held bolt waits and continues from where it stopped once the effect alpha rises again. I find that acceptable for an opt-in setting, and I'd rather not write to the wrapper's state from here just to cancel it. The comment on the new setter tells owners only that the flash takes the bolt's place in the meantime.

ThunderShowerEffect builds a ThunderEffect and forwards its own effect alpha to it, so it already supplies the number the threshold needs. It compiles and behaves as before, because the constructor and the existing methods keep their signatures, and it gains the new behaviour only if it calls the setter. The class comment has to change too, since it describes the bolt as shown whenever the wrapper is working.

A test should pin the choice of branch with a working wrapper: no threshold with effect alpha 0 gives the bolt, threshold 0.5 with 0.2 gives the flash, and threshold 0.5 with 0.5 gives the bolt. It should also cover returning the threshold to 0 while the alpha is still low, which must bring bolts back on the next frame, and an idle wrapper, which must always give the flash.

@@ -1,8 +1,10 @@
 /*
  * Draws a thunder layer inside one texture-binder session. While LightningWrapper reports it is
- * working, each frame shows its bolt animation; otherwise it shows the full-screen ThunderSprite
+ * working, each frame shows its bolt animation, unless the owner has set a minimum effect alpha
+ * for bolts and the effect is fainter than that; otherwise it shows the full-screen ThunderSprite
  * flash. The constructor builds and sizes both before applying the period, so the closing
- * switchDayNight call reaches the wrapper. Alpha and mask settings go to the sprite only.
+ * switchDayNight call reaches the wrapper. Alpha and mask settings are applied to the sprite only;
+ * for the bolt, the effect alpha merely decides whether it is drawn.
  */
 package com.ixlalor.weathereffect.thunder;
 
@@ -17,6 +19,10 @@
     private final ThunderSprite mThunderSP;
     private final LightningWrapper mLBoltSpWrapper;
     private final TextureBinder mTextureBinder;
+    // Last effect alpha handed to the sprite; fully visible until a caller says otherwise.
+    private volatile float mEffectAlpha = 1.0f;
+    // Effect alpha a bolt needs in order to be drawn; zero or less means no limit.
+    private volatile float mBoltMinEffectAlpha = 0.0f;
 
     public ThunderEffect(WeatherSurfaceView host, int width, int height, int period) {
         super(host, width, height);
@@ -41,7 +47,7 @@
         // The session wraps whichever branch runs, so either one binds its textures through the
         // same binder and releases them at end().
         mTextureBinder.begin();
-        if (mLBoltSpWrapper.mIsWorking) {
+        if (shouldDrawBolt()) {
             mLBoltSpWrapper.render(mTextureBinder);
         } else {
             // The sprite keeps only the alpha it was last given, so the current value is pushed
@@ -74,7 +80,30 @@
     public void setEffectAlpha(float effectAlpha) {
         if (mThunderSP != null) {
             mThunderSP.setEffectAlpha(effectAlpha);
+            mEffectAlpha = effectAlpha;
         }
+    }
+
+    /**
+     * Sets the lowest effect alpha at which lightning bolts are still drawn. The bolt itself does
+     * not fade with the effect, so while the effect is fainter than this the flash is shown in its
+     * place.
+     *
+     * @param minEffectAlpha limit on the same scale as {@link #setEffectAlpha(float)}; an effect
+     *                       alpha equal to it still shows bolts. Zero or less, the default, shows
+     *                       them at any effect alpha.
+     */
+    public void setBoltMinEffectAlpha(float minEffectAlpha) {
+        mBoltMinEffectAlpha = minEffectAlpha;
+    }
+
+    private boolean shouldDrawBolt() {
+        if (!mLBoltSpWrapper.mIsWorking) {
+            return false;
+        }
+        // Without a limit the effect alpha is not consulted at all.
+        float minEffectAlpha = mBoltMinEffectAlpha;
+        return minEffectAlpha <= 0.0f || mEffectAlpha >= minEffectAlpha;
     }
 
     @Override
